The landscape barrage count banner should stop once, when its left edge reaches the left side of the screen. Today the stop runs on a clock that starts in `onShow`, so the banner can halt elsewhere or not at all, and nothing in `onHide` ends the wait.

Tie the stop to where the banner actually is, and end it when the banner is hidden. Also let viewers follow a climbing count. While a visible banner is stopped, each update that raises the count should restart the three seconds, up to nine seconds of stop in total.

The slide and its stop are two separate mechanisms at present. `animShow` builds a linear `ObjectAnimator` that runs for `itemDuration`, which is 8000 ms, and keeps it in `animation`. `onShow` then computes how long the banner should need to reach its stopping point, waits that long in a coroutine on `Dispatchers.IO`, and calls `animation?.pause()`. Three seconds later it calls `animation?.resume()`.

The computed point itself is sensible. With a screen of 2000 px and a banner of 300 px, `pauseTransX` is 2000 / 2300 and `pauseDuration` is about 6956 ms. The animator goes from 300 to -2000, so after 6956 ms of its own time the translation is about -1700. The banner is pinned to the end side, so its left edge is then at the left side of the screen and all of it can be read.

The trouble is that the 6956 ms are measured from `onShow`, not from the animator. If the animator starts 500 ms after `onShow`, it has played only 6456 ms when the pause arrives. The translation is then about -1556, and the banner halts roughly 144 px short of the edge. Any delay in scheduling the coroutine shifts the position the other way.

The system animator duration scale makes this worse. At a scale of 0.5 the 8000 ms slide completes in about 4000 ms of real time. The coroutine still waits 6956 ms, so `pause()` reaches an animator that has already ended, and the banner crosses the screen without stopping. A slower scale makes it stop far too early.

`onHide` only unregisters the item from `ArkUtils`. It does nothing about the wait, so whether the coroutine ends with the banner depends entirely on the scope behind `view.launch`, which I would have to check. I prefer that the item ends its own stop explicitly.

The fixed three seconds are also a poor fit for a banner whose count is live. `updateNotice` rebinds from `BarrageCountSource.data` while the banner is on screen, but the stop takes no notice. A count that rises just before the three seconds end is visible for only a moment before the banner moves off.

I considered putting the stop into the animation as keyframes, with a flat segment of three seconds. That fixes the position, but the length of the stop is then decided before the slide starts, so it cannot grow when a count arrives. It would also shrink with the duration scale. Keeping `pause()` and `resume()` and changing only what triggers them suits both needs, and it leaves the animator returned from `animShow` with its 8000 ms duration.

So the new `SlideStop` listens to the animator's updates. On each frame it compares the animated value with `target.width - screenWidth`, and it pauses the animator on the first frame that is at or past that value. For the same 2000 px and 300 px this is -1700, whatever the start delay or duration scale. At a scale of 0.5 the stop begins after about 3478 ms and still lasts three real seconds, because a `Handler` on the main looper times it.

The stop can be late by as much as one frame's travel, which is about 4.6 px for a 16 ms frame in that example. That is acceptable. I read `target.width` on each frame instead of storing the width measured in `animShow`, because an update before the stop may have changed the text and therefore the banner's width. The screen width is captured once in `animShow`, so the stopping point and the animator's end value always use the same number. A number that gets wider during the stop does not move the banner, and neither does it under the present timer.

For the extension, `updateNotice` reads `BarrageCountRecord.lastCount` before and after `bindView`. Only a higher value afterwards counts as a rise, so a repeated count, or a smaller one that leaves the record alone, does not lengthen anything. I also require `item_layout` to be visible after the bind, because an invisible banner has nothing to show and should not take up more time.

The extension needs a limit, since a busy channel could otherwise keep one banner stopped indefinitely, and other notices are probably waiting for the same space. When the stop begins, `SlideStop` records a latest end nine seconds ahead, and each rise schedules the resume for the earlier of three seconds from now and that latest end. With rises at 2 s, 4.5 s and 7 s into the stop, the planned end moves from 3 s to 5 s, then to 7.5 s, and finally to 9 s instead of 10 s. If no count rises, the stop lasts three seconds as it does today.

On hide I do not simply drop the timer, because that could leave the animator paused forever, and whoever waits for its end would never be told. `finish()` removes the pending resume, resumes the animator if it is stopped, and moves to `SLID_ON`, so it cannot stop again. If the animator has already ended or been cancelled, `resume()` has no effect. The same method serves the normal end of the stop, so there is one way out of it.

With a duration scale of zero the first real frame already carries the end value, so the listener asks for a pause in the very frame that ends the animation. The animator still ends, and the later resume does nothing. The three states also guarantee that frames after the resume, which are all past the stopping point, do not trigger a second stop.

`onShow` becomes much shorter, since the measuring, the fraction and the coroutine all go, and with them the imports that only they needed. The comment on `itemDuration` has to change too, because the value is now only the sliding time and no longer feeds a pause calculation. The constructor keeps its single `BarrageCountData` parameter, so `createBarrageCountNotice` in `BarrageCountUI` goes on building the item as it does now.

A test should fix the screen width and the banner width and check that the animator pauses on the first frame at or past -1700, including when it starts well after `onShow`. It should check that the stop lasts three seconds without updates, that a rise restarts it, that an equal count does not, and that repeated rises never take it beyond nine seconds. A last case should call `onHide` during the stop and expect the animator to be running again with no resume left pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape barrage count banner that slides in from the right edge and across the screen
- * over eight seconds, stopping for three seconds partway. createView inflates the layout, resets
- * the shared last count and binds the data. animShow builds the linear translation animator and
- * keeps it in animation, which onShow later pauses and resumes from a coroutine. Between onShow
- * and onHide the item is registered with ArkUtils, so a channel page configuration event hides the
+ * over eight seconds, stopping once when its left edge reaches the left side of the screen.
+ * createView inflates the layout, resets the shared last count and binds the data. animShow builds
+ * the linear translation animator and attaches a SlideStop, which pauses it at the stopping point
+ * and resumes it after three seconds, or later if the count rises meanwhile. Between onShow and
+ * onHide the item is registered with ArkUtils, so a channel page configuration event hides the
  * banner. bindView rejects any data whose count is below BarrageCountRecord.lastCount and then
  * stores the new count there.
  */
@@ -11,7 +12,11 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +41,6 @@
 import com.duowan.kiwi.barragecount.impl.config.BarrageCountItemStyleConfig
 import com.duowan.kiwi.base.emoticon.api.IEmoticonModule
 import com.duowan.kiwi.channel.effect.api.notice.INoticeItem
-import com.duowan.kiwi.common.base.launch
 import com.duowan.kiwi.ui.RoundConstraintLayout
 import com.duowan.kiwi.ui.widget.KiwiAnimationView
 import com.duowan.kiwi.ui.widget.ScaleTextView
@@ -48,13 +52,8 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
-
 import app.core.ChannelPageConfigEvent
 import app.core.DensityUtil2
-import app.core.MathUtils2
 import app.core.OrientationUtil
 import app.core.ServiceCenter2
 import app.core.TextSpanUtils
@@ -66,10 +65,10 @@
      */
     private var itemView: View? = null
     /**
-     * Set by animShow so that onShow can pause and resume the same animator; while it is null,
-     * those calls do nothing.
-     */
-    private var animation: ObjectAnimator? = null
+     * Set by animShow together with the animator it controls. updateNotice extends the stop through
+     * it and onHide ends it; while it is null, those calls do nothing.
+     */
+    private var slideStop: SlideStop? = null
 
     // Runs the callback on the given target and hands the target back
     private fun <V> BarrageCountLandItem.view(target: V, callback: V.() -> Unit = {}): V {
@@ -102,7 +101,11 @@
         )
         leftAnimator.interpolator = LinearInterpolator()
         leftAnimator.duration = itemDuration
-        animation = leftAnimator
+        // The stop works with the same screen width as the end value above, so both stay consistent
+        // even if the screen size changes during the slide.
+        slideStop = SlideStop(rightView, leftAnimator, leftViewStartTransX).also {
+            leftAnimator.addUpdateListener(it)
+        }
         return leftAnimator
     }
 
@@ -156,33 +159,14 @@
         super.onHide()
         KLog.info(TAG, "[onHide] hide barrageCountLandItem.")
         ArkUtils.unregister(this)
+        // A hidden banner must not stay stopped, or its animator would never reach its end.
+        slideStop?.finish()
     }
 
     override fun onShow(view: View) {
         super.onShow(view)
         KLog.info(TAG, "[onShow] show barrageCountLandItem.")
         ArkUtils.register(this)
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // pauseTransX is the fraction (screen + width - width) / (screen + width). With a screen
-        // of 2000 and a width of 300 it is 2000 / 2300 ≈ 0.87, so pauseDuration ≈ 0.87 × 8000 ≈
-        // 6956 ms.
-        val leftViewStartTransX = DensityUtil2.getScreenWidth().toFloat() + view.measuredWidth
-        val pauseTransX = (leftViewStartTransX - view.measuredWidth) / MathUtils2.atLeast(leftViewStartTransX, 1f)
-        val pauseDuration = (itemDuration * pauseTransX).toLong() // 暂停动画
-        // The delay is timed from onShow rather than from the animator's start. Pause and resume
-        // switch to Main, where the animator runs. The banner stays on screen for about 8 s plus
-        // the 3 s pause.
-        view.launch(Dispatchers.IO) {
-            KLog.info(TAG, "[onShow] pause duration: $pauseDuration ms.")
-            delay(pauseDuration) // 等待暂停动画
-            withContext(Dispatchers.Main) {
-                animation?.pause()
-            }
-            delay(3 * 1000L) // 暂停时长固定（3s）
-            withContext(Dispatchers.Main) {
-                animation?.resume()
-            }
-        }
     }
 
     override fun removeFromParentWhenAnimationEnd(): Boolean {
@@ -191,15 +175,21 @@
 
     /**
      * Rebinds from the shared BarrageCountSource data instead of the constructor data. The style
-     * still follows this.data.type.
+     * still follows this.data.type. If the count rises while the visible banner is stopped, the
+     * stop is extended so that the new count can be read.
      */
     override fun updateNotice() {
         KLog.info(TAG, "[updateNotice] update barrageCountLandItem.")
+        val previousCount = BarrageCountRecord.lastCount
         bindView(data = BarrageCountSource.data)
-    }
-
-    /**
-     * Used both as the animator duration and as the base of the pause calculation.
+        val isShown = itemView?.findViewById<RoundConstraintLayout>(R.id.item_layout)?.isVisible == true
+        if (isShown && BarrageCountRecord.lastCount > previousCount) {
+            slideStop?.extend()
+        }
+    }
+
+    /**
+     * The time the banner spends sliding. The stop partway comes on top of it.
      */
     override val itemDuration: Long
         get() = 8 * 1000L
@@ -325,7 +315,80 @@
         BarrageCountRecord.resetLastCount()
     }
     
+    private enum class SlideState {
+        SLIDING_IN, STOPPED, SLID_ON
+    }
+
+    /**
+     * Stops the slide once, when the left edge of [target] reaches the left side of the screen.
+     * The position comes from the animator itself, so a late start or a changed animator duration
+     * scale does not move the stopping point. All calls are expected on the main thread.
+     */
+    private class SlideStop(
+        private val target: View,
+        private val animator: ObjectAnimator,
+        private val screenWidth: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable { finish() }
+        private var state = SlideState.SLIDING_IN
+        // Uptime after which the stop is not extended any further.
+        private var latestEnd = 0L
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (state != SlideState.SLIDING_IN) {
+                return
+            }
+            // The view is pinned to the end side, so with a screen of 2000 and a width of 300 its
+            // left edge is at 0 when the translation is -1700. The width is read on every frame
+            // because an update may have changed it.
+            val stopTransX = target.width - screenWidth
+            if ((animation.animatedValue as Float) > stopTransX) {
+                return
+            }
+            KLog.info(TAG, "[onAnimationUpdate] stop at translationX: $stopTransX.")
+            state = SlideState.STOPPED
+            latestEnd = SystemClock.uptimeMillis() + MAX_STOP_DURATION
+            animator.pause()
+            scheduleFinish()
+        }
+
+        /**
+         * Restarts the stop duration, but never beyond latestEnd. Does nothing unless the banner
+         * is stopped right now.
+         */
+        fun extend() {
+            if (state == SlideState.STOPPED) {
+                scheduleFinish()
+            }
+        }
+
+        /**
+         * Lets the banner slide on. Called before the stop is reached, it cancels the stop.
+         */
+        fun finish() {
+            handler.removeCallbacks(finishTask)
+            if (state == SlideState.STOPPED) {
+                animator.resume()
+            }
+            state = SlideState.SLID_ON
+        }
+
+        private fun scheduleFinish() {
+            handler.removeCallbacks(finishTask)
+            val end = minOf(SystemClock.uptimeMillis() + STOP_DURATION, latestEnd)
+            handler.postAtTime(finishTask, end)
+        }
+    }
+
     companion object {
         const val TAG = "BarrageCountLandItem"
+
+        // How long the banner stops, counted from the stop itself or from the last count rise
+        private const val STOP_DURATION = 3 * 1000L
+
+        // Upper limit for the whole stop, however often the count rises
+        private const val MAX_STOP_DURATION = 9 * 1000L
     }
 }
